When the launcher cannot pin widgets (any device before Android 8, or a home screen without pin support), the launcher activity closes immediately and the user sees nothing at all. There is no hint that a widget must be placed by hand, and no sign of which network the phone is on. The connection summary already built in showWifi is never shown anywhere. In that case the app should show the current Wi-Fi connection and say how to place the widget. The summary should also read sensibly when Wi-Fi is off, not connected, or the link speed is unknown.

Right now onCreate does one job. On Android 8 and later it asks the AppWidgetManager whether pinning is supported. If it is, it sends a pin request with an explicit broadcast as the success callback. Then it calls finish() in every case. On an older device, or with a launcher that reports no pin support, the whole visible result of tapping the app icon is a brief flicker. The comment even says so: "Without launcher support no pin request is made and the activity simply finishes." A first-time user on such a device has no idea a widget exists, let alone where to find it.

Meanwhile showWifi is marked @SuppressWarnings("unused"). It builds a multi-line summary of BSSID, SSID, IP, network id and link speed. It ends with the line "Place the widget on your screen", which reads like text meant for a dialog in exactly this fallback. So the missing piece is small to describe: when no pin request goes out, show that summary in a dialog instead of vanishing.

I want the decision to rest on whether a request was actually sent, not only on the version check. requestPinAppWidget returns a boolean, and today that result is thrown away. I capture it in a local pinRequested, which starts false, so that pre-O devices, launchers without support, and a request the system refuses all land in the same fallback. When pinRequested is true, behaviour stays exactly as now: finish() runs and the widget and its notification take over. That branch keeps the existing "finish the activity" comment.

For the dialog I use the platform AlertDialog.Builder rather than a layout of my own. The activity has no content view, and the rest of the file sticks to framework classes. The message is showWifi(). A positive button using android.R.string.ok just dismisses. A neutral button opens Settings.ACTION_WIFI_SETTINGS, guarded by resolveActivity in the same way the privacy-policy branch guards its browser intent, so a device without that screen does nothing instead of crashing. The title is a plain description of the content.

The activity must still end once the user is done, or it would sit empty behind the dialog. I attach the dismiss listener to the created dialog rather than the builder, because Builder.setOnDismissListener is a newer API and Dialog.setOnDismissListener has always existed. Back-button cancel, the OK button and the settings button all end in a dismiss, so one listener covers them. It clears the field and calls finish() unless the activity is already finishing.

Keeping the dialog in a field, mWifiDialog, is about the window leaking when the activity is destroyed while it is showing, for example on rotation. In onDestroy I detach the listener before dismissing. Otherwise dismissing during a configuration change would call finish() on an activity that is only being recreated, and the recreated instance would close. After rotation onCreate runs again and shows a fresh dialog. That matches how it already re-runs the pin request today.

Using the dialog for this fallback makes the rough edges in showWifi visible. When Wi-Fi is disabled, getConnectionInfo has no real network, so the summary would probably show a null or placeholder BSSID and a network id of -1. That looks like a bug to the user. I check wifiMgr.isWifiEnabled() first and return a short "Wi-Fi is turned off" text followed by the same closing hint. When Wi-Fi is on but getNetworkId() is -1, which the platform uses for "no network", I return "Not connected to a Wi-Fi network" with the same hint. In both cases the getWifiSSID helpers are not consulted at all.

Link speed needs the same care. getLinkSpeed returns WifiInfo.LINK_SPEED_UNKNOWN, which is -1, when the speed is not known. Today that line renders as "Linkspeed:  -1 Mbps". I read the value once and print "unknown" for that constant, otherwise the number followed by " Mbps", keeping the existing label and spacing. The labels, their padding and the final "Place the widget on your screen" line stay as they are for a connected network.

Two examples. First, an Android 7 phone connected to a network at 72 Mbps. Today the activity opens and closes, and nothing is shown. With the new lines, the Build check skips the pin block, pinRequested stays false, and a dialog lists the BSSID, the SSID and IP from getWifiSSID, the network id, "Linkspeed:  72 Mbps" and the placement hint. Second, the same phone with Wi-Fi switched off. The message is just the off notice and the hint, and pressing OK finishes the activity.

Other things have to change with this. The @SuppressWarnings("unused") on showWifi becomes false and goes. The file header comment now says the activity always closes at once, so it has to describe the fallback. The inline comment about launcher support gets the same correction. The new code needs imports for AlertDialog, DialogInterface and android.provider.Settings. I keep anonymous inner classes rather than lambdas so the code does not assume a newer language level than the rest of the file.

Callers keep what they have. The options menu, onOptionsItemSelected with its unconditional true, and the privacy branch are untouched. Under Robolectric, launching the activity with setup() and then driving the menu still works. The difference is that, where pinning is reported as unsupported (probably the shadow's default), the activity now stays open with a dialog instead of finishing during setup.

A test should pin this down. With pin support off, the latest AlertDialog is showing, its message contains "Place the widget on your screen", and the activity is not finishing until that dialog is dismissed. With pin support on, no dialog appears and the activity finishes. Direct checks on showWifi should cover Wi-Fi disabled, network id -1, and a link speed of LINK_SPEED_UNKNOWN producing "unknown" rather than "-1 Mbps".

@@ -1,6 +1,8 @@
 /*
  * Launcher activity that, on Android 8 and later, asks the home screen to pin the WifiAppWidget
- * and then closes at once, so the widget and its notification are what the user sees. Its options
+ * and then closes at once, so the widget and its notification are what the user sees. When no pin
+ * request can be made it instead shows the current connection in a dialog, with a hint to place
+ * the widget by hand and a shortcut to the Wi-Fi settings, and closes once that is dismissed. Its options
  * menu opens the licenses screen or the privacy policy page in a browser. showWifi builds a text
  * summary of the current connection from WifiManager and the getWifiSSID helpers.
  */
@@ -8,16 +10,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,27 +35,85 @@
      */
     Context mContext = this;
 
+    /**
+     * The connection dialog shown when no pin request was made, or null while none is showing.
+     */
+    AlertDialog mWifiDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean pinRequested = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             AppWidgetManager mAppWidgetManager = this.getSystemService(AppWidgetManager.class);
             ComponentName myProvider = new ComponentName(this, WifiAppWidget.class);
-            // Without launcher support no pin request is made and the activity simply finishes.
+            // Without launcher support no pin request is made and the connection dialog is shown instead.
             if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
                 // The callback is an explicit broadcast with no action, so once pinning succeeds
                 // WifiAppWidget.onReceive takes its else branch, which refreshes the widget and
                 // posts the notification.
                 Intent pinnedWidgetCallbackIntent = new Intent(this, WifiAppWidget.class);
                 PendingIntent successCallback = PendingIntent.getBroadcast(this, 0, pinnedWidgetCallbackIntent, 0);
-                mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
+                pinRequested = mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
             }
         }
 
+        if (pinRequested) {
 //finish the activity and use the notification to manage the wifi
-        finish();
+            finish();
+        } else {
+            // Nothing was pinned for the user, so show the connection summary and the hint to
+            // place the widget by hand; the activity finishes once the dialog goes away.
+            showWifiDialog();
+        }
+    }
+
+    void showWifiDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Current Wi-Fi connection");
+        builder.setMessage(showWifi());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Wi-Fi settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                if (wifiSettings.resolveActivity(getPackageManager()) != null) {
+                    startActivity(wifiSettings);
+                }
+                dialog.dismiss();
+            }
+        });
+        mWifiDialog = builder.create();
+        // OK, the settings button and cancelling with Back all end in a dismiss.
+        mWifiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mWifiDialog = null;
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        mWifiDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWifiDialog != null) {
+            // Detach first so a configuration change does not finish the recreated activity.
+            AlertDialog dialog = mWifiDialog;
+            mWifiDialog = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -92,10 +155,16 @@
 
     }
 
-    @SuppressWarnings("unused")
     public String showWifi() {
         @SuppressLint("WifiManagerLeak") WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!wifiMgr.isWifiEnabled()) {
+            // With Wi-Fi off there is no connection to describe, so only say so.
+            return "\n\nWi-Fi is turned off\n\nPlace the widget on your screen";
+        }
         WifiInfo info = wifiMgr.getConnectionInfo();
+        if (info.getNetworkId() == -1) {
+            return "\n\nNot connected to a Wi-Fi network\n\nPlace the widget on your screen";
+        }
         // Each value goes on its own labelled line. Because the SSID and IP come from getWifiSSID,
         // a missing SSID shows the widget's default text and an unusable address shows the dashed
         // placeholder.
@@ -103,7 +172,8 @@
         wifiDetails += "\nSSID:            " + getWifiSSID.strgetWifiSSID(mContext);
         wifiDetails += "\nIP:                 " + getWifiSSID.getIP(mContext);
         wifiDetails += "\nNetwork Id:  " + info.getNetworkId();
-        wifiDetails += "\nLinkspeed:  " + info.getLinkSpeed() + " Mbps";
+        int linkSpeed = info.getLinkSpeed();
+        wifiDetails += "\nLinkspeed:  " + (linkSpeed == WifiInfo.LINK_SPEED_UNKNOWN ? "unknown" : linkSpeed + " Mbps");
         wifiDetails += "\n";
         wifiDetails += "\nPlace the widget on your screen";
     return wifiDetails;
